The page stack takes in every SupportFragment the activity's fragment manager holds, whatever container it sits in. `loadRootFragment` accepts any container id, so a second root loaded into another container joins the same stack. If it was added last, it becomes the top. New pages then go into its container and hide it, and Back can pop it. The stack should consist only of the pages in the container of the first root, and that scoping should survive activity recreation. Activities that never load a root should behave as they do today.

Today `getStack` walks `getSupportFragmentManager().getFragments()` and keeps everything that is an instance of `SupportFragment`. It never looks at which container a fragment was added to. The class comment says the stack is made of the fragments "in the container", singular. Yet `loadRootFragment` is public and takes a `containerId`, so nothing stops a subclass from loading a second root into a different container, for example a persistent panel next to the main content. That second root is listed by the fragment manager like any page, so it lands in the same stack.

The file's own description shows why this goes wrong. `start` adds a page into the top's container and hides the top. `pop` shows the page beneath, and Back pops until one page is left. The top is simply the last `SupportFragment` in the manager's list.

Take `loadRootFragment(main, A)` followed by `loadRootFragment(panel, P)`. Today the stack is [A, P] and P is the top. When A starts B, B goes into the panel container and P gets hidden, while A stays visible in main. Back then removes B and shows P. A second Back removes P and shows A, so the panel is gone for good. Only a third Back finishes the activity. With the scoping I want, the stack is [A]. B goes into main and hides A, the first Back returns to A, and the second Back finishes. P is never touched.

The fix is to decide which container holds the stack and to filter `getStack` by `fragment.getId()`. For a fragment added with `add(containerId, fragment)`, that value is the container id. The code suggests two ways to pick the container. One is to derive it from the list each time, for instance the container of the first `SupportFragment`. That breaks as soon as the root is replaced. A `startWithPop` on a single-page stack removes the root and adds the new page at the end of the manager's list, so the panel root would move to the front and take over the stack. Deriving it from the top is circular, because the top is exactly what is wrong here. So I record the container explicitly. The first `loadRootFragment` call sets it, and later calls into other containers leave it alone.

A recorded value in a field is lost when the activity is recreated, but the fragments come back. So the id goes into the instance state in `onSaveInstanceState` under its own key. It is read back in `onCreate` before `super.onCreate`, which is where the fragment manager restores the pages. That way, nothing that runs during restoration sees an unscoped stack. This needs `android.os.Bundle` imported. The key is new and only lives in the activity's own saved state, so no existing stored data changes meaning.

When no root has ever been loaded, the field stays 0. Pages added some other way, such as through layout tags, then still form the stack exactly as now: the filter falls back to accepting every `SupportFragment`. Zero is safe as the sentinel because a real container view id is never 0. If a subclass calls `loadRootFragment` again with the same container after recreation, the restored id already matches and nothing changes. Duplicate roots in the same container are a separate matter that I leave alone.

Everything that goes through `getStack` picks up the scoping without further changes: `getTopFragment`, `start`, `startWithPop`, `pop`, `popTo` and the Back handling. `start` already adds into the top's container, and the top is now always in the stack container, so new pages land there. `SupportFragment` keeps calling `start`, `startWithPop` and `pop` with the same arguments. `BaseActivity`, which extends this class, only gains inherited overrides that call through to `super`. The file header and the class comment both describe what the stack is made of, so both need to name the container rule, or they would stay misleading.

One edge case remains. If the stack container becomes empty while other `SupportFragment`s exist elsewhere, `getTopFragment` returns null and Back finishes the activity. That matches what an empty stack means, and the existing null check in `onBackPressed` already covers it. Pages in other containers no longer receive Back first. That is intended, because they are not pages of this stack.

A test should pin down several things. Load roots into two containers and check that `getTopFragment` returns the first root. Start a page from it and check the page is added to the first container while the other root stays visible. Two Back presses should pop and then finish without ever removing the second root. After saving and restoring the activity, the same stack should come back. Finally, an activity that never calls `loadRootFragment` should still see every `SupportFragment` as a page.

@@ -1,6 +1,8 @@
 /*
- * Hosts a page stack made of the activity-level SupportFragments, in the order the fragment
- * manager lists them, with the last as the top. start adds a page into the top's container and
+ * Hosts a page stack made of the activity-level SupportFragments in the container of the first
+ * root passed to loadRootFragment (all of them while no root has been loaded), in the order the
+ * fragment manager lists them, with the last as the top. start adds a page into the top's
+ * container and
  * hides the top. pop and startWithPop remove pages through popTo, which shows the page beneath or
  * adds a replacement, then delivers the result of each removed page. A Back press goes first to
  * the top page, then pops, and finishes the activity when only one page is left. Every change is
@@ -8,6 +10,7 @@
  */
 package com.zenratia.can.base.support;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -16,14 +19,43 @@
 import java.util.List;
 
 /**
- * 单Activity宿主：容器中的fragment按加入顺序组成页面栈，栈顶为当前页面
+ * 单Activity宿主：第一个根fragment所在容器中的fragment按加入顺序组成页面栈，栈顶为当前页面；
+ * 其他容器中的fragment不属于页面栈
  */
 public class SupportActivity extends AppCompatActivity {
 
+    private static final String KEY_STACK_CONTAINER_ID = "support:stack_container_id";
+
     /**
-     * 加载根fragment
+     * 页面栈所在的容器id，尚未加载根fragment时为0
+     */
+    private int mStackContainerId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The container is restored before the fragments come back, so the restored pages are
+        // scoped the same way as before.
+        if (savedInstanceState != null) {
+            mStackContainerId = savedInstanceState.getInt(KEY_STACK_CONTAINER_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STACK_CONTAINER_ID, mStackContainerId);
+    }
+
+    /**
+     * 加载根fragment。第一次调用时的容器成为页面栈的容器
      */
     public void loadRootFragment(int containerId, SupportFragment toFragment) {
+        // Only the first root picks the stack container; roots loaded into other containers stay
+        // out of the stack.
+        if (mStackContainerId == 0) {
+            mStackContainerId = containerId;
+        }
         getSupportFragmentManager().beginTransaction()
                 .add(containerId, toFragment)
                 .commitNowAllowingStateLoss();
@@ -40,7 +72,9 @@
     private List<SupportFragment> getStack() {
         List<SupportFragment> stack = new ArrayList<>();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SupportFragment) {
+            // Fragments outside the stack container, such as another root, are not pages.
+            if (fragment instanceof SupportFragment
+                    && (mStackContainerId == 0 || fragment.getId() == mStackContainerId)) {
                 stack.add((SupportFragment) fragment);
             }
         }
